Filling in the per-key receive statistics is awkward today. The receive map is raw, so every caller has to look up a key, cast the value, create and store a fresh entry when the key is missing, and remember that toString throws if anything other than a receive entry ends up in the map. There is also no way to get the overall gap, out-of-order and freeze counts across all keys without hand-writing the loop and casts. Callers need a safe way to fetch or create the entry for a key and a summed view of all receive entries. The printed output must stay exactly as it is.

The class is a plain mutable holder. Its header comment says every field is public and created with the object, so callers fill it in place. That works well for the transmit volume part and the traffic part, because those are single objects with int and long fields. The receive part is different. It is a raw HashMap with no type parameters, and its own comment warns that every value must be a VoEStatRX, because toString casts each value while it renders the entries.

Filling that map in place takes more steps than the other fields. A caller that wants to bump the freeze count for one key has to call get, cast the result to VoEStatRX, check for null, build a new VoEStatRX when nothing is there, and put it back. Because the map is raw, the compiler cannot catch a caller that stores the wrong kind of object. The mistake only shows up later, as a ClassCastException from toString. Every caller has to repeat that lookup and its casts, and they are the part that goes wrong.

There is also no summary view. The three counts (gap, out, freeze) are only kept per key, and HashMap gives no fixed entry order. To get the totals across all keys today, a caller has to loop over the raw values and cast each one. For a statistics holder, a sum over all keys is an obvious thing to want.

I thought about giving the map type parameters, something like a Map keyed by Long with VoEStatRX values. That would move the type check to compile time. But the field is public, and its key type is not fixed anywhere in these lines. Other code probably stores keys of some particular type, and tightening the declaration could break any caller that stores some other key type or assigns a raw map to the field. I also cannot replace the field with a private one behind accessors without breaking every direct user. So the field stays exactly as it is, and I add helpers that keep to its rule. Anything written through them is always a VoEStatRX, and a raw put still works for code that already does that.

The helpers are small. The first fetches the entry stored under a key and, if there is none, creates an empty VoEStatRX, stores it and returns it. The result is therefore never null, and the caller can update it in place, which matches how the rest of the class is used. The key parameter is Object, because the map is raw and I do not want to guess at a key type. A null key works the same way as any other key, since HashMap accepts it. If a key is present but mapped to null, get returns null too, so the helper treats that key as missing and replaces the null with a fresh entry. That is an improvement, because toString would hit a NullPointerException on a null value when it reads gap. If a key holds some other kind of object, the helper's cast throws ClassCastException. That is the same failure toString already has, only earlier and closer to the real cause.

The second helper sums gap, out and freeze over every value in the map into a new VoEStatRX. The result is detached from the map, so changing it does not touch the stored entries. I keep the addition in a small method on VoEStatRX itself, which adds another entry's three counts to this one. The sum then just loops over the values and adds each one, and callers can reuse the same method to combine entries on their own. That method ignores a null argument, so a null value somewhere in the map adds nothing to the total instead of throwing. That is a deliberate choice: a null value holds no counts, so treating it as zero is the least surprising result. Values of the wrong type still fail with ClassCastException at the cast, just as in toString.

Here is a worked example. Take a map with key 1 holding gap 2, out 0, freeze 1, and key 2 holding gap 3, out 1, freeze 0. Today, getting totals means writing a loop by hand. With the new helper, the sum is gap 5, out 1, freeze 1. For an empty map, the sum is three zeros. Next, fetch the entry for key 3 on that same map. Today that get returns null. With the new helper, a zeroed entry is stored under 3 and returned. Setting its gap to 4 then shows up both in the map and in the next sum, which becomes gap 9, out 1, freeze 1.

The sum works on int fields, so it can overflow with absurdly large counts. The per-key fields are already int, and frame counts for one call should stay far below that limit, so I keep int rather than widen the result type. Widening would also stop the total from being a VoEStatRX that callers can print or add further.

Nothing about the printed form changes. The toString method and its example in the comment stay exactly as they are. Fetching a missing key does add a new entry to the map, though, so a later toString shows an extra block for that key with zero counts. Using the helper means "this key exists", so I think that is right, and I say so in the helper's comment. The map's own comment has to name the new helpers as following the same rule, and the header comment gains a sentence saying receive entries can be looked up or created per key and summed.

A test should cover several cases. Fetching the same key twice returns the same object. Fetching a missing key grows the map by one entry with zero counts. A key mapped to null is replaced by a fresh entry. The total over the two-key example above is 5, 1, 1, and an empty map gives all zeros. Changing the returned total leaves the stored entries untouched. Adding null to an entry leaves it unchanged. For a single-entry map, toString still produces exactly the string given in its comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for call statistics: transmit-side volume values, per-key receive frame counts
  * and total traffic. toString renders all three on one line. Every field is public and created
- * with the object, so callers fill it in place.
+ * with the object, so callers fill it in place. Receive entries can also be looked up or created
+ * per key, and their counts summed over all keys.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -45,6 +46,20 @@
          * Freeze count
          */
         public int freeze;
+
+        /**
+         * Add the counts of another entry to this one. A null argument leaves this entry as it is.
+         *
+         * @param other entry whose gap, out and freeze counts are added
+         */
+        public void add(VoEStatRX other) {
+            if (other == null) {
+                return;
+            }
+            gap += other.gap;
+            out += other.out;
+            freeze += other.freeze;
+        }
     }
 
     /**
@@ -64,11 +79,43 @@
     public VoEStatTX voEStatTX = new VoEStatTX();
     /**
      * Raw map: every value must be a VoEStatRX, because toString casts each value and would throw
-     * ClassCastException otherwise. HashMap gives no fixed entry order.
+     * ClassCastException otherwise. HashMap gives no fixed entry order. getVoEStatRX and
+     * getVoEStatRXTotal rely on the same rule; getVoEStatRX only ever stores VoEStatRX values.
      */
     public Map voEStatRXMap = new HashMap();
 
     public TrafficStat trafficStat = new TrafficStat();
+
+    /**
+     * Return the receive entry for the given key, creating and storing an empty one when the key
+     * has no entry yet or maps to null. A null key is allowed, as HashMap accepts it. A created
+     * entry shows up in toString with zero counts.
+     *
+     * @param key key of the receive entry
+     * @return the entry stored under the key, never null
+     */
+    public VoEStatRX getVoEStatRX(Object key) {
+        VoEStatRX stat = (VoEStatRX) voEStatRXMap.get(key);
+        if (stat == null) {
+            stat = new VoEStatRX();
+            voEStatRXMap.put(key, stat);
+        }
+        return stat;
+    }
+
+    /**
+     * Sum gap, out and freeze over all receive entries. The result is a new object; changing it
+     * does not touch the map. Null values add nothing, and an empty map gives all counts zero.
+     *
+     * @return the summed counts
+     */
+    public VoEStatRX getVoEStatRXTotal() {
+        VoEStatRX total = new VoEStatRX();
+        for (Object value : voEStatRXMap.values()) {
+            total.add((VoEStatRX) value);
+        }
+        return total;
+    }
 
     /**
      * Example: rx 10, tx 20, one entry with key 1, gap 2, out 0 and freeze 1, plus receive 5 and
